Leaving the profile form throws away whatever the user has typed or chosen, with no warning. The back arrow closes the screen at once, and the system Back key is not guarded either. The form has many fields, so one stray tap costs real retyping.

When something has been altered since the form was filled, both ways of going back should ask first, in Chinese, and let the user stay with the input intact or leave without saving. An untouched form should still close immediately. Saving, including what is posted to the server, must work as it does now.

The weakness is in the branch for iv_back in onViewClicked: it calls finish() and nothing else. It doesn't look at the form, so a screen the user has spent several minutes on closes exactly as one they only glanced at. The system Back key has the same effect unless an inherited class intercepts it, which I think is unlikely and which is worth a quick look before merging.

To warn only when it matters, I need to know whether the form differs from what it held when it was filled. Nothing records that today. The success callback in getInfo writes the returned values into the views and works out the codes, but it ends after the zzmmcode loop without keeping anything to compare against. So the first requirement is a baseline, and the second is a way to read the current form in the same shape.

That shape already exists inside saveInfo. It reads the views into locals, trims each text, takes gender and zzmmcode from the two code fields, and puts fourteen entries into requestMap. This is precisely the definition of what the user would lose, because it is what would have been sent. I pull that reading out into collectForm and let saveInfo use its result as the request. The keys, the trimming and the sources of the values are the same, so the server receives what it receives now.

The alternative that first suggests itself is a dirty flag set by a TextWatcher on each input. I don't like it here. Filling the form in getInfo calls setText on the same views, so every watcher would fire during loading and the flag would need suppressing and resetting. It would also stay set after the user types a character and deletes it again. Comparing two maps has neither problem, and it covers the chosen codes without hooks in the chooser callbacks.

Another option is to keep the parsed InfoBean and compare field by field with its getters. That compares the screen with the server's raw text, and the two can differ without the user doing anything: a returned value with trailing spaces is trimmed when read from the view, and an absent value becomes an empty string once shown. Reading both sides through collectForm means both have passed through the same views and the same trim, so only real changes count.

The baseline has to be taken at two moments. In getInfo it belongs after the loops that set sexcode and zzmmcode; taken earlier, the codes would be missing from it and every freshly loaded form with a matched code would look altered. It is also taken in init just before getInfo is called, when the views are bound but not yet filled. That covers a request that fails or is slow: if the user types into the blank form and then goes back, the comparison still has something valid on its other side and the warning appears.

Take an office phone that loads as "1234567" and that the user changes to "12345678" before tapping the arrow. Under the present lines finish() runs and the extra digit is gone. Under the new lines the baseline holds "1234567" for officetel, collectForm returns "12345678", the maps are unequal, and the dialog opens. If the user chooses to keep editing, the negative button has no listener, so the dialog simply closes and the views are left alone.

Now take the same phone with only a space typed after it. collectForm trims it back to "1234567", the maps are equal, and the arrow calls finish() directly as it does today. That is the right answer, since saving would have posted the same value anyway. Likewise a zzmmcode that goes from "01" to "13" counts as a change, while choosing the entry that was already set gives the same code and does not. A code that is null on both sides also compares as equal, because HashMap allows null values and its equals handles them.

For the system key I override onBackPressed. When nothing has changed it delegates to super, so whatever the inherited handling is stays in charge of the ordinary case. When something has changed it shows the same dialog as the arrow, and confirming calls finish(), which is also what the arrow does. The dialog is the platform AlertDialog, so it needs just two imports and no dependency, and its texts sit inline in Chinese like the other messages in this class.

The dialog brings a lifetime question. A save can be in flight when the user goes back, and if it succeeds while the dialog is up, the screen finishes underneath it; rotating the device can do the same. An Activity destroyed with a dialog still showing leaks that window. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a quick second tap on the arrow return early when a dialog is already showing, so two never stack.

Saving must not trigger the question. The comment above the confirm request says that on success the user is sent to LoginActivity and this screen is finished, and finishing directly does not pass through onBackPressed. A failed save leaves the baseline where it was, so the unsent input still counts as unsaved and going back asks. That is what I want: only init and a load establish a baseline, never an attempt to save.

The mobile number check in saveInfo needs care during the extraction, because it reads the local mphone. I keep that local and fill it from the map. A ten-digit number still shows the toast and the request still goes out afterwards, as it does today. Whether that check ought to stop the save is a fair question, but it is a different one, and changing it here would alter saving, which is meant to stay put.

For the rest of the program nothing moves. SplashActivity starts this screen with a plain Intent, and the binding class hands clicks to onViewClicked; both keep working because no signature changes and all the new members are private except the two lifecycle overrides. The one visible difference is the question when leaving an altered form, and that holds for a user who arrives from the splash screen as well.

Tests should pin down the decision more than the look of the dialog. After a load with no input, both the arrow and Back finish without asking. After one changed text, and separately after one changed code, both ask; staying keeps the text, leaving finishes. Typing a character and deleting it asks nothing, and neither does a trailing space. Typing after a failed load asks. Finally, the map posted by a save should have the same fourteen keys with the same values as before, including a ten-digit mobile number that still goes through with its toast.

@@ -9,6 +9,8 @@
  */
 package cn.com.solvovex.moac.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,6 +120,19 @@
      */
     boolean sexIsChange = false;
 
+    /**
+     * The form as it stood when it was last filled, in the shape collectForm returns. init stores
+     * the blank form and getInfo replaces it once the server's values are shown. Going back asks
+     * for confirmation when the current form differs from this one.
+     */
+    private HashMap<String,String> baselineForm;
+
+    /**
+     * The question shown before unsaved input is dropped. Kept so that it is not opened twice and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +220,9 @@
         zzmmList.add(zzmm10);
         zzmmList.add(zzmm11);
         zzmmList.add(zzmm12);
+        // The blank form is the baseline until the server's values arrive, so input typed after a
+        // failed load still counts as unsaved.
+        baselineForm = collectForm();
         // Called last so that both lists are complete before the success callback searches them.
         getInfo();
 
@@ -216,7 +234,11 @@
         // in this class and is known only by its ID.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 saveInfo();
@@ -323,6 +345,9 @@
                         zzmmcode = bean.getKey();
                     }
                 }
+                // Taken after both codes are set; otherwise a freshly loaded form would already
+                // look changed.
+                baselineForm = collectForm();
 
             }
         });
@@ -334,42 +359,12 @@
         if (!checkStatues()) return;
 
 
-        HashMap<String,String> requestMap = new HashMap<>();
-        String empname = tvXm.getText().toString().trim();
-        String idcardno = etSfzhm.getText().toString().trim();
-        // Gender and zzmmcode are sent as codes taken from the fields, not from the text on
-        // screen.
-        String gender = sexcode;
-        String officetel = etBgdh.getText().toString().trim();
-        String mphone = etYddh.getText().toString().trim();
-        String email = etDzyx.getText().toString().trim();
-        String zw = etZw.getText().toString().trim();
-        String rygw = etRygw.getText().toString().trim();
-        String gzsx = etGzsx.getText().toString().trim();
-        String mph = etFjh.getText().toString().trim();
-        String nxdh = etNxdh.getText().toString().trim();
-        String nsjgmc = tvNsjg.getText().toString().trim();
-        String bgdd = etBgdd.getText().toString().trim();
+        HashMap<String,String> requestMap = collectForm();
+        String mphone = requestMap.get("mphone");
 
         if (mphone.length() != 11) {
             Toast.makeText(context, "请确认移动电话是否正确！", Toast.LENGTH_SHORT).show();
         }
-
-        requestMap.put("empname", empname);
-        requestMap.put("idcardno", idcardno);
-        requestMap.put("gender", gender);
-        requestMap.put("officetel", officetel);
-        requestMap.put("mphone", mphone);
-        requestMap.put("email", email);
-        requestMap.put("zw", zw);
-        requestMap.put("rygw", rygw);
-        requestMap.put("gzsx", gzsx);
-        requestMap.put("zzmmcode", zzmmcode);
-        requestMap.put("mph", mph);
-        requestMap.put("nxdh", nxdh);
-        requestMap.put("nsjgmc", nsjgmc);
-        requestMap.put("bgdd", bgdd);
-
 
         // On success the user is sent to LoginActivity and this screen is finished, so Back does
         // not return to the form.
@@ -397,6 +392,72 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the form into the map that saveInfo posts. Texts are trimmed. The same map serves to
+     * tell whether anything was changed since the form was filled.
+     */
+    private HashMap<String,String> collectForm() {
+        HashMap<String,String> form = new HashMap<>();
+        form.put("empname", tvXm.getText().toString().trim());
+        form.put("idcardno", etSfzhm.getText().toString().trim());
+        // Gender and zzmmcode are codes taken from the fields, not from the text on screen. They
+        // are null while no code is known.
+        form.put("gender", sexcode);
+        form.put("officetel", etBgdh.getText().toString().trim());
+        form.put("mphone", etYddh.getText().toString().trim());
+        form.put("email", etDzyx.getText().toString().trim());
+        form.put("zw", etZw.getText().toString().trim());
+        form.put("rygw", etRygw.getText().toString().trim());
+        form.put("gzsx", etGzsx.getText().toString().trim());
+        form.put("zzmmcode", zzmmcode);
+        form.put("mph", etFjh.getText().toString().trim());
+        form.put("nxdh", etNxdh.getText().toString().trim());
+        form.put("nsjgmc", tvNsjg.getText().toString().trim());
+        form.put("bgdd", etBgdd.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * True when saving now would post something other than what the form held when it was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectForm().equals(baselineForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //确认是否放弃修改
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(ChangeInfoActivity.this)
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds, or a rotation, can end this screen while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //信息校验
